The profile fragment spells out the same small steps several times. Starting a profile load, meaning creating the task, storing it in the field the refresh item checks, and executing it, is written out three times: on first creation, after request 111, and on refresh. Switching between the stats card and the empty view after a load is also written out three times in the result handling. These copies can drift apart, for example if one path stops storing the task in the field. Each action should be defined once, with no change in what the user sees.

Three places start a profile load: onActivityCreated, onActivityResult for request 111, and the refresh branch of onOptionsItemSelected. Each does the same two things. It assigns a new ProfileLoadTask to loadTask and then calls execute on it. The order matters. The refresh branch only starts a new load when loadTask is null or its status is FINISHED, so the field has to point at the running task before execute. A comment in onActivityCreated states this, but only there. The other two copies rely on the same rule without saying so. If a later change to one path executes a local task without storing it, refresh could start a second load while one is still running, and both would write into the card.

I want one method that owns this sequence, and the comment should move into its documentation. Each path then calls it. The refresh branch keeps its guard on loadTask and calls the method inside it. Request 111 and the first load call it without a guard, as they do now. Moving the guard into the method would change behaviour, because a result for request 111 that arrives during a running load currently starts a second task. Whether that is ideal is a separate question and not part of this cleanup.

The second repetition is in onPostExecute. The stats card and the empty view are always toggled as a pair. When there are rows, the card becomes VISIBLE and the empty view GONE. When the item list is empty, the card becomes GONE and the empty view VISIBLE. The failure branch sets the same pair again. That is three copies of a two-line pattern, and two of them are identical. A small method that takes one boolean, shows the card for true and the empty view for false, and always sets the card first keeps every call in the same order as today.

Inside the success branch, the size check on profileItemList now decides two things: whether a ProfileInfoCard is built and whether the card or the empty view is shown. I hold the result of that check in a local boolean. The card is built and set or replaced only when it is true, and the visibility method is called with it afterwards. That removes the else block, whose only job was the empty-view pair. The failure branch calls the visibility method with false before its Toast check, so the Toast still appears only for a non-empty result.message.

I considered moving more into the visibility method, such as the setCard or replaceCard choice, so it would take a card instead of a boolean. That would make it less clear and mix two jobs. The card is built only on one path, and the failure path has nothing to pass, so a boolean fits the call sites. I also leave alone the start of onActivityCreated, where both views are set GONE. That state, with both hidden, is not one of the two outcomes the method models, and forcing it in would need a third case.

The visibility method touches statsCard and emptyView, which onActivityCreated assigns before the first task starts. Every caller runs in onPostExecute after the isAdded check, so the fields are set whenever it runs, the same as for the inline lines it replaces. The load method creates an inner ProfileLoadTask, which needs the enclosing fragment. It is an instance method on the fragment, so that is always available. I make both methods private, since nothing outside the fragment needs them. The fragment's only outside use is construction from the tabs fragment, and that is unaffected.

Here is an example. Say the result succeeds with a profile whose only non-null field is postCount. The list then holds one item, and the size check is true. Today the card is set, then the card becomes VISIBLE and the empty view GONE. Under the new lines the same card is set first, and then the visibility method with true sets the card VISIBLE and the empty view GONE, in that order. hideProgress runs afterwards as before.

A second example: the result succeeds, but every field is null and customFields holds only entries with an empty label. The list is empty. Today the inner else sets the card GONE and the empty view VISIBLE. Now hasItems is false, no card is built, and the method sets the card GONE and the empty view VISIBLE. With a null result, which doInBackground returns after an exception or when nobody is signed in, the failure branch gives the same pair and no Toast. That matches the current lines.

Tests should check the three visible outcomes after onPostExecute: a profile with at least one row shows the card and hides the empty view, a profile with no usable rows shows the empty view, and a failed or null result shows the empty view with a Toast only for a non-empty message. They should also check that tapping refresh while a load is running does not start a second task, and that after the first load finishes, a tap replaces loadTask with a new instance.

The rest stays as it is: the row building, the theme-dependent layouts, the progress handling and the search intent. No comment besides the moved one becomes false. The loadTask field documentation still describes the field correctly, because the new method is now the only place that assigns it.

@@ -110,9 +110,7 @@
         emptyView = getActivity().findViewById(ke.news.kenya.R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Assigning the field before execute lets the refresh item see this load as running.
-        loadTask = new ProfileLoadTask();
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
@@ -121,8 +119,7 @@
         // Request 111 reloads the profile whatever the resultCode is.
         switch (requestCode) {
             case 111:
-                loadTask = new ProfileLoadTask();
-                loadTask.execute();
+                startLoad();
                 break;
         }
     }
@@ -183,8 +180,7 @@
                 // Taps during a running load are ignored, so two loads never write the card at
                 // once from this path.
                 if(loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new ProfileLoadTask();
-                    loadTask.execute();
+                    startLoad();
                 }
                 break;
         }
@@ -196,6 +192,24 @@
     public void onResume() {
         super.onResume();
         this.setMenuVisibility(true);
+    }
+
+    /**
+     * Starts a new profile load. Assigning the field before execute lets the refresh item see this
+     * load as running.
+     */
+    private void startLoad() {
+        loadTask = new ProfileLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the stats card and hides the empty view when showCard is true, and the other way round
+     * when it is false. The card's visibility is always set first.
+     */
+    private void showResultViews(boolean showCard) {
+        statsCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showCard ? View.GONE : View.VISIBLE);
     }
 
     public final void hideProgress() {
@@ -567,7 +581,8 @@
 
                 // A profile with every field null and no usable custom field gives an empty list
                 // and the empty view.
-                if (profileItemList.size() > 0) {
+                boolean hasItems = profileItemList.size() > 0;
+                if (hasItems) {
                     ProfileInfoCard profileInfoCard = new ProfileInfoCard(appContext);
                     profileInfoCard.setProfileItems(profileItemList);
                     // Set card in the cardView
@@ -575,16 +590,11 @@
                         statsCard.setCard(profileInfoCard);
                     else
                         statsCard.replaceCard(profileInfoCard);
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                showResultViews(hasItems);
             }
             else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showResultViews(false);
                 // Show error message else
                 // A Toast appears only for a non-empty server message. A null result shows only
                 // the empty view.
